The robot-cleaning presenter tests only ever work with one function configuration, so the expected mode name for code 2 is always the same fixed text. A presenter that ignored the functions it is given, and answered from a built-in table or from the account's current robot, would still show the right name. Please cover an account with two robots whose configurations name the same mode differently. The name shown should be the one belonging to the robot whose functions are passed in, and a different name should leave work states and the unknown-mode answer alone.

The fixture builds a single device, gives it the code ROBOT1 and the functionConfig of the first product in the seed, puts it on the account and makes it current. The entity read back goes into the functions field, and the mode test passes that field to getDeviceWorkMode. Only one configuration ever takes part, and it always belongs to the current robot.

That makes the check on the mode name weaker than it looks. For code "2" the test expects 沿边, and three quite different presenters would satisfy it: one that reads the entity passed to it, one with a fixed table from code to name, and one that asks the account for the current robot's functions and ignores its parameter. Only the first is right, since the comment above the presenter field says both methods take the functions entity as a parameter. Nothing about the mode name separates the three.

To separate them I need a second entity that gives a different answer for the same code. The obvious source would be another product in the seed, but that ties the test to whatever that product happens to contain, and its modes may well have the same names. I prefer to derive the second configuration from the first. The config is already turned into JSON text by toString(), so replacing the mode name in that text gives a copy that differs only where 沿边 stood. I don't need to know the layout of the configuration, and the seed stays untouched.

So setUp lists two robots, ROBOT1 with the seed's text and ROBOT2 with the same text after 沿边 becomes Edge. The device building moves into a small helper that takes the code and the config text, because writing it out twice would hide the one difference that matters. The config still goes in as a JSON string and not as a nested object, and the helper's comment keeps saying so.

Reading the entities needs some care with order. The account returns functions for its current device, so each robot has to be made current before its entity is read. I read ROBOT2 first and ROBOT1 second. That leaves ROBOT1 current while the tests run, as it is today, so the tests that use the functions field keep the current device they have now. It also sets up the useful case, in which ROBOT2's functions are handed over while a different robot is current.

With code "2" and ROBOT1's functions, the answer expected is 沿边 both today and afterwards. With code "2" and ROBOT2's functions, there is no such case today; the new one expects Edge. A presenter with a fixed table would return 沿边 there and fail, and so would one that looks up the current robot, because that is ROBOT1. The first assertion in the new mode test is therefore the one that catches both mistakes.

The same test then asks for ROBOT1's name and again for ROBOT2's, on the one presenter instance. That guards against a presenter that remembers the first name it resolved for a code and keeps giving it out whichever entity comes next. Going there and back covers a stale answer in either direction, and it costs only two more assertions.

The second new test covers what must not change. For codes "1" to "5" and for "9" it compares the work state from ROBOT2's functions with the one from ROBOT1's, so a changed mode name cannot leak into the page state. I compare the two answers instead of repeating the status constants, because the expected value for each code is probably pinned by the state tests already. The code goes into the assertion message, since a bare mismatch inside a loop would not say which state broke. Mode "9" with ROBOT2's functions must still give an empty string, as it does for ROBOT1's.

There is a silent failure to rule out in the text replacement. If the seed stopped containing 沿边, the replace would do nothing and ROBOT2 would be a plain copy. The new mode test would then fail, because it expects Edge, so the setup cannot quietly become meaningless. I keep both names as constants so that the replacement and the assertions cannot drift apart, and the existing assertion for code "2" uses the same constant with the same value.

I leave out a null functions entity for getDeviceWorkMode. What it ought to return is not settled by the mode test, and it is a separate question from whose configuration is used. The opening comment and the one on setUp both describe a single robot, so they have to describe the pair. Nothing outside the test needs to change, provided the account looks a device up by its code, which the existing comment about using the same code, ROBOT1, already implies.

@@ -1,9 +1,10 @@
 /*
  * Tests how RobotCleanPresenterImpl maps a robot's work-state and work-mode codes to page states
  * and mode names. It uses the function configuration of the first product in the stub server's
- * seed file. setUp registers one device with that configuration on the UserAccount held by
- * BaseApplication's single instance and makes that device current. It then reads back the parsed
- * DeiceFunctionEntity, which each test passes to the presenter.
+ * seed file. setUp registers two robots on the UserAccount held by BaseApplication's single
+ * instance: ROBOT1 with that configuration, and ROBOT2 with a copy that names one mode differently.
+ * It makes each of them current in turn and reads back its parsed DeiceFunctionEntity. The tests
+ * pass these entities to the presenter.
  */
 package com.galdarix.tatahome.mvp.presenter;
 
@@ -34,33 +35,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobotCleanPresenterImplTest {
 
+    /** The name of work mode 2 in the seed's configuration, and the one ROBOT2 has in its place. */
+    private static final String SEED_MODE_NAME = "沿边";
+    private static final String OTHER_MODE_NAME = "Edge";
+
     /**
      * Built with a null argument; the tests call only getDeviceWorkState and getDeviceWorkMode,
      * and both take the functions entity as a parameter.
      */
     private final RobotCleanPresenterImpl presenter = new RobotCleanPresenterImpl(null);
     private DeiceFunctionEntity functions;
+    private DeiceFunctionEntity otherFunctions;
 
-    /** The functions of the server's first robot product, as the account parses them for its current robot. */
+    /**
+     * The functions of the server's first robot product, and of a robot that differs from it in one
+     * mode name, each as the account parses them while that robot is current.
+     */
     @Before
     public void setUp() throws Exception {
         // Reads the seed from the test classpath as UTF-8, so that non-ASCII text in it, such as
         // the expected mode name, survives.
         JsonObject seed = new JsonParser().parse(new InputStreamReader(
                 getClass().getResourceAsStream("/com/galdarix/stubserver/seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject device = new JsonObject();
-        device.addProperty("code", "ROBOT1");
-        // The product's functionConfig is added as its JSON text, via toString(), rather than as a
-        // nested object.
-        device.addProperty("functionConfig", seed.getAsJsonArray("products").get(0).getAsJsonObject()
-                .get("functionConfig").toString());
+        String functionConfig = seed.getAsJsonArray("products").get(0).getAsJsonObject()
+                .get("functionConfig").toString();
         UserAccount account = BaseApplication.getInstance().getUserAccount();
         account.setDevicesOfAccount(new DeviceListEntity.EquipmentListBean[]{
-                new Gson().fromJson(device, DeviceListEntity.EquipmentListBean.class)});
-        // Uses the same code, ROBOT1, as the listed device, so that getCurrentDeviceEntity can
-        // return that device's parsed functions.
-        account.setCurrentDevice(new uSDKDevice("ROBOT1"));
-        functions = account.getCurrentDeviceEntity();
+                robot("ROBOT1", functionConfig),
+                robot("ROBOT2", functionConfig.replace(SEED_MODE_NAME, OTHER_MODE_NAME))});
+        // ROBOT1 is read last, so it stays the current device while the tests run.
+        otherFunctions = functionsOf(account, "ROBOT2");
+        functions = functionsOf(account, "ROBOT1");
+    }
+
+    /** A device for the list; its functionConfig is added as JSON text rather than as a nested object. */
+    private static DeviceListEntity.EquipmentListBean robot(String code, String functionConfig) {
+        JsonObject device = new JsonObject();
+        device.addProperty("code", code);
+        device.addProperty("functionConfig", functionConfig);
+        return new Gson().fromJson(device, DeviceListEntity.EquipmentListBean.class);
+    }
+
+    /** Makes the listed device with this code current and returns its parsed functions. */
+    private static DeiceFunctionEntity functionsOf(UserAccount account, String code) throws Exception {
+        account.setCurrentDevice(new uSDKDevice(code));
+        return account.getCurrentDeviceEntity();
     }
 
     @Test
@@ -85,8 +104,26 @@
 
     @Test
     public void theWorkModeShowsItsNameAndAnUnknownOneNothing() {
-        assertEquals("沿边", presenter.getDeviceWorkMode("2", functions));
+        assertEquals(SEED_MODE_NAME, presenter.getDeviceWorkMode("2", functions));
         // An unknown mode gives an empty string rather than null.
         assertEquals("", presenter.getDeviceWorkMode("9", functions));
     }
+
+    @Test
+    public void theModeNameComesFromTheFunctionsPassedIn() {
+        // ROBOT1 is the current device, yet ROBOT2's functions give ROBOT2's name.
+        assertEquals(OTHER_MODE_NAME, presenter.getDeviceWorkMode("2", otherFunctions));
+        // Nothing is kept from the call before, in either direction.
+        assertEquals(SEED_MODE_NAME, presenter.getDeviceWorkMode("2", functions));
+        assertEquals(OTHER_MODE_NAME, presenter.getDeviceWorkMode("2", otherFunctions));
+    }
+
+    @Test
+    public void anotherModeNameLeavesWorkStatesAndUnknownModesAlone() {
+        for (String code : new String[]{"1", "2", "3", "4", "5", "9"}) {
+            assertEquals("work state " + code, presenter.getDeviceWorkState(code, functions),
+                    presenter.getDeviceWorkState(code, otherFunctions));
+        }
+        assertEquals("", presenter.getDeviceWorkMode("9", otherFunctions));
+    }
 }
